When the account page fails to load, the screen hides the progress dialog and does nothing else. The user is left with a dead web view and has to leave the screen and open it again.

A failed load should be recoverable in place. The domain line in the toolbar should carry a reload mark while the page is in a failed state, and tapping that line should load the page afresh. Returning to the screen after a failure should also try again without a tap, including when the screen has been recreated in between. Pages that load normally should behave as they do now.

The gap is in `onStatusChanged`. The branch for `WebViewEvents.failed()` calls `hideProgressDialog()` and nothing more, exactly like the branches for `done()` and `pending()`. After a failure the fragment does not remember that anything went wrong, so it has nothing to show the user and no basis for a second attempt.

The guard in `loadWebView` makes this worse. It returns as soon as a fragment is found under the `WebViewFragment` simple name, and a failed web view still matches that tag. Calling `loadWebView` again after a failure would therefore do nothing. The guard is right for its own purpose, which is to avoid a second copy after the child fragment manager restores one, so I keep it and give the reload a route that does not pass through it.

I start with one boolean, `pageFailed`, held in the fragment and not in the view. The binding is cleared in `onDestroyView`, so anything kept only in a view would be lost when the view is rebuilt. With the flag in the fragment, `onViewCreated` can draw the toolbar correctly each time from `url` and `pageFailed`.

Only two states may change the flag: `failed()` sets it and `loading()` clears it. It is tempting to let `done()` clear it as well, but the platform `WebView` can report the end of a page load after it has reported an error for the same load. If the wrapped web view passes both on, a `done()` that cleared the flag would wipe out the failure a moment after it was recorded. A new `loading()` is the reliable sign that another attempt has begun.

Take the sequence loading, failed, done. Under the present lines the dialog is shown, then hidden, then hidden again, and the toolbar message stays the plain domain throughout. Under the new lines the dialog calls are the same, but `pageFailed` goes false, true, true, and the toolbar message ends as the domain followed by a space and the reload mark. For the sequence loading, done, the flag stays false and the message is the plain domain, as it is today.

For the visible cue I use the existing `tvToolbarMessage` instead of a new panel or dialog. A panel would need a layout and translated wording, and the web view's container may not accept ordinary child views. A single reload character needs no translation and sits next to the domain it refers to. I prefer it to a compound drawable, because setting one could displace an icon that the layout already gives that text view.

The click listener on `tvToolbarMessage` is attached once per view, and `renderToolbarMessage` then sets `isClickable` from `pageFailed`. The order matters, because `setOnClickListener` itself makes a view clickable. Rendering after the listener is attached leaves the line inert on a healthy page. `reloadPage` also checks the flag, so a second tap that arrives after the first has been handled finds `pageFailed` false and does nothing.

I do not assume that `WebViewFragment` has a reload method, so I replace the whole fragment. That also lets `reloadPage` ask the view model for the URL again, and `addWebView` builds the headers again through `buildHeaders()`. If either of them depends on session state, a retry with the old values could simply fail in the same way. The cost is that a failure deep inside the site restarts at the account page, which is acceptable for a page that is already broken.

Replacing the fragment has to respect the child back stack. `replaceFragment` records each add there, so adding a second web view without removing the first would leave two entries, and a later pop would uncover the failed page. I pop the old entry first. For that to hit exactly the right entry, the transaction is recorded under the fragment's tag instead of `null`, and `reloadPage` pops that name inclusively. A plain back press is unaffected by the entry having a name. If the user has already popped the web view, the named pop finds nothing and the new page is still added.

One trap is the exit animation. `replaceFragment` sets a pop-exit animation, and a fragment that is animating out can still be found by tag for a short while after the pop. If the reload went through the guard in `loadWebView`, it could find the departing fragment and return without adding anything. That is why I split the adding part into `addWebView` and call it directly from `reloadPage`.

`popBackStackImmediate` throws once the fragment manager has saved its state, and so does `commit`. `reloadPage` therefore returns early when `childFragmentManager.isStateSaved` is true, and it does so before it clears the flag. The failure stays recorded, and the next `onStart` picks it up.

`onStart` is the right hook for the automatic retry, because a user who leaves to fix the connection comes back through it. On the very first start `pageFailed` is false, so nothing is loaded twice. There is also no loop: a retry that fails again only sets the flag, and nothing acts on it until the next tap or the next return. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers recreation, where the restored web view would otherwise be left alone by the guard.

One thing still has to be checked in `WebViewFragment`: whether it reports `failed()` only for the page itself or also for a single image or script. In the second case a working page would carry the mark and would be reloaded on return, which would cost the user their place. If that turns out to be so, the filtering belongs where the status is produced, because `onStatusChanged` receives only an `Int` and cannot tell the two cases apart.

Tests should pin down that failed followed by done keeps the mark and that loading removes it. They should check that a tap after a failure leaves exactly one entry on the child back stack with a new fragment instance, and that a tap on a healthy page changes nothing. They should also cover a failure followed by stop and start, and a failure followed by recreation, each of which should lead to one new load. Finally, a status that matches none of the four events should leave both the dialog and the flag alone.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page inside a child WebViewFragment, under a toolbar with back and
  * settings controls. On view creation it reads an optional title argument and sets the layout
  * direction. It then builds a HomeViewModel, takes the URL from manageAmrAccountUrl and adds the
- * web view fragment, whose status changes toggle a progress dialog. Back and settings actions are
- * forwarded to the host activity, which must implement LoginHost.
+ * web view fragment, whose status changes toggle a progress dialog. After a failed load the toolbar
+ * message carries a reload mark; tapping it, or returning to the screen, loads the page afresh.
+ * Back and settings actions are forwarded to the host activity, which must implement LoginHost.
  */
 package com.sydevan.me.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.sydevan.me.data.preference.PrefManager
 import com.sydevan.me.util.AppUtils
@@ -41,6 +43,11 @@
 
     private var viewModel: HomeViewModel? = null
     private var url: String? = null
+
+    // True from a failed load until the next load begins. It is kept here and not in the view, so
+    // it outlives the binding.
+    private var pageFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to an activity that does not implement LoginHost fails immediately, so host is
@@ -49,6 +56,12 @@
             throw IllegalStateException(context.resources.getString(com.pelrolia.sdk.R.string.host_must_implement_iloginhost))
         }
         host = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A failure from before the recreation is picked up again by onStart.
+        pageFailed = savedInstanceState?.getBoolean(STATE_PAGE_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +80,20 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a page that failed earlier tries it once more. On the first start nothing
+        // has failed yet, so the page is not loaded twice.
+        if (pageFailed) {
+            reloadPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title is only taken when the argument exists; otherwise it stays null and the
         // toolbar keeps its layout text.
@@ -93,7 +120,10 @@
         }
         binding?.ivBack?.setOnClickListener { host?.onBack() }
         binding?.ivSetting?.setOnClickListener { showSettingsPopup(it) }
-        binding?.tvToolbarMessage?.text = AppUtils.extractDomain(url ?: "")
+        // Setting a click listener makes the view clickable, so the rendering, which decides
+        // whether it may be tapped, has to come afterwards.
+        binding?.tvToolbarMessage?.setOnClickListener { reloadPage() }
+        renderToolbarMessage()
     }
 
     fun showSettingsPopup(anchorView: View?) {
@@ -124,6 +154,13 @@
         // If a WebViewFragment is already attached under its class-name tag, for example one
         // restored by the child fragment manager, no second copy is added.
         if (childFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName) != null) return
+        addWebView()
+    }
+
+    /**
+     * Adds a new web view fragment for the current url without looking for an existing one.
+     */
+    private fun addWebView() {
         val updatedUrl = AppUtils.buildUrlWithParams(url)
         // The headers come from the view model and must be a HashMap for this cast to succeed.
         val loader = WebViewLoader(updatedUrl, viewModel?.buildHeaders() as HashMap<String, String>, false,
@@ -132,6 +169,40 @@
         val webViewFragment = WebViewFragment.newInstance(loader)
         replaceFragment(R.id.webviewContainer, webViewFragment,
             WebViewFragment::class.java.simpleName)
+    }
+
+    /**
+     * Replaces the failed web view fragment with a new one. Does nothing while the page is healthy.
+     */
+    private fun reloadPage() {
+        // Once the state is saved, the fragment manager rejects a pop or a commit. The failure then
+        // stays recorded, and the next onStart tries again.
+        if (!pageFailed || childFragmentManager.isStateSaved) return
+
+        // The url is asked for again, as the one that failed may be out of date by now.
+        url = viewModel?.manageAmrAccountUrl()
+        markPageFailed(false)
+
+        childFragmentManager.popBackStackImmediate(WebViewFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // loadWebView is not used here: the old fragment can still be found by its tag while its
+        // exit animation runs, and the new page would then never be added.
+        addWebView()
+    }
+
+    private fun markPageFailed(failed: Boolean) {
+        pageFailed = failed
+        renderToolbarMessage()
+    }
+
+    /**
+     * Shows the domain of the page, followed by the reload mark while the page is in a failed
+     * state. Only then does the message react to taps.
+     */
+    private fun renderToolbarMessage() {
+        val domain = AppUtils.extractDomain(url ?: "")
+        binding?.tvToolbarMessage?.text = if (pageFailed) "$domain $RELOAD_MARK" else domain
+        binding?.tvToolbarMessage?.isClickable = pageFailed
     }
 
     fun replaceFragment(containerViewId: Int, fragment: WebViewFragment?, tag: String?) {
@@ -141,22 +212,28 @@
             com.pelrolia.sdk.R.anim.exit_animation)
         fragmentTransaction.add(containerViewId, fragment!!, tag)
         // Recording the transaction on the child back stack lets a later pop remove the web view
-        // fragment again.
-        fragmentTransaction.addToBackStack(null)
+        // fragment again. The entry is named after the tag, so that reloadPage can pop exactly the
+        // one that belongs to the failed page.
+        fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
     }
 
     override fun onStatusChanged(state: Int) {
         // Only the loading state shows the progress dialog; done, failed and pending all hide it,
         // and any other value leaves it unchanged.
-        if (state == WebViewEvents.done()) {
-            hideProgressDialog()
-        } else if (state == WebViewEvents.failed()) {
-            hideProgressDialog()
-        } else if (state == WebViewEvents.pending()) {
-            hideProgressDialog()
-        } else if (state == WebViewEvents.loading()) {
-            showProgressDialog()
+        when (state) {
+            // A web view can report the end of a load after its failure, so done does not clear
+            // the failed state; only a new load does.
+            WebViewEvents.done() -> hideProgressDialog()
+            WebViewEvents.failed() -> {
+                hideProgressDialog()
+                markPageFailed(true)
+            }
+            WebViewEvents.pending() -> hideProgressDialog()
+            WebViewEvents.loading() -> {
+                showProgressDialog()
+                markPageFailed(false)
+            }
         }
     }
 
@@ -172,6 +249,11 @@
     }
 
     companion object Factory {
+        private const val STATE_PAGE_FAILED = "page_failed"
+
+        // Clockwise open circle arrow; a symbol needs no translation.
+        private const val RELOAD_MARK = "\u21BB"
+
         @JvmStatic
         fun newInstance(title: String?): AmrStaticPageFragment {
             val args = Bundle()
